A screen that lets someone pick recipients can only learn who is checked by reading check states for the rows currently shown. A user who was checked and then hidden by a search stays checked in the list, yet the screen cannot find that out, and nothing tells it when the selection changes.

Screens should be able to ask for every checked user, hidden ones included, and to be told when that selection really changes, once per bulk action. Otherwise people may miss recipients they believe they picked. Existing callers must keep working as they do.

The adapter holds two views of the selection. One is mCheckStates, which says for each shown position whether the box is checked. The other is checkedUsers, which keepChecks fills by identity so that a check survives a search. The worked example in keepChecks says it plainly: Asha is checked, filter("b") hides her, and she stays in checkedUsers. That second view is the true selection, but a caller has no way to read it.

What callers have today is the positional map. AdminFragment reads MailAdapter.mCheckStates.get(i) and goes through filter, setAllSelected and setAllDeselected on the adapter. A position only means something against the rows on display, so a loop of that kind probably overlooks anyone hidden by the current search. There is also no signal when a box is ticked: onCheckedChanged stores the value and returns, so a screen that wants a running summary of recipients has to poll.

Take two users, Asha and Bala, in that order, with Asha checked. After filter("b") only Bala is shown, at position 0 and unchecked, so mCheckStates.get(0) gives false and a caller scanning the shown rows finds nobody. With getCheckedUsers the same moment gives a list holding Asha. If Bala is then ticked, onCheckedChanged moves position 0 from false to true and the listener receives Asha and Bala. Under the present lines that tick only lands in the map.

I build the answer from list_, which the header comment describes as the full copy taken in the constructor, and keep each user that checkedUsers contains. That gives a stable order that does not depend on the order of ticking, which walking an identity-based set would not promise. checkedUsers can lag behind the boxes between searches, so getCheckedUsers calls keepChecks first. Running it at that point does no harm, because it only records what the shown rows say, and the next search records it again. Its comment speaks only of the moment before the list changes, so I widen that wording.

The obvious alternative is to make mCheckStates cover hidden users too, perhaps by keying it on something other than the shown position. I reject that because the field is public and AdminFragment indexes it with an int. Changing what the index means would silently break that reader. Handing out checkedUsers itself is no better: a caller could modify it, and it may be stale. A fresh list on each call avoids both problems.

For the signal, the delicate part is deciding what counts as a change. A recycled row probably has its box set from the stored state while the listener is attached, which would call onCheckedChanged with a value the map already holds. If every call were reported, scrolling would produce a stream of empty notifications. So the write goes through a small helper, putCheck, which compares the old value with the new one, stores the new one regardless, and says whether they differ. An absent entry reads as false through isChecked, so writing false to an untouched position is not a change either.

The bulk methods need their own treatment. Both currently call setChecked for each row, and if setChecked reports, a select-all over many rows would announce every intermediate selection. I have them use putCheck directly, gather whether anything differed, and report once after the loop. One small side effect follows: setChecked refreshes and the loop refreshes again, so each row written today triggers two refreshes, and it will trigger one. The rows end up in the same state. In setAllSelected the report sits after the catch, so a failure partway still announces the rows already checked, and an exception thrown by the listener is not swallowed.

For a second example, take shown users with UIDs "0", "5" and null, none checked. Today setAllSelected checks positions 1 and 2 and refreshes four times. Afterwards it checks the same two positions, refreshes twice and reports once with those two users. Calling it again reports nothing. setAllDeselected still touches only shown rows, so with Asha checked but hidden and Bala shown and checked, it reports once with Asha alone. That is honest: she is still selected, and the screen can now say so.

Some limits are worth stating in the comments. Code that writes to the public mCheckStates directly bypasses putCheck and is not reported, though getCheckedUsers still picks up such a write for shown rows. The listener belongs to one adapter instance, and AdminFragment constructs adapters with new, so a screen must register again on each one it creates. Filtering does not itself alter who is checked, so I leave it silent. With no listener set, reportChecked returns at once, and existing callers pay nothing for it.

A test should pin down the hidden case first: check one user, filter them out, and expect them from getCheckedUsers, in full-list order once a second user is checked. It should then count callbacks: one for a real tick, none for setChecked with the value already stored, one for a select-all that changes several rows, and none for its repeat. Deselecting all under a filter should report the hidden user as the remaining selection. Finally, changing the returned list should leave the next getCheckedUsers result unaffected, and mCheckStates should read as before at every shown position.

@@ -5,7 +5,8 @@
  * setAllDeselected write it directly and refresh. filter and filter_empty rebuild the shown list
  * from list_, the full copy taken in the constructor. Around that rebuild, keepChecks records
  * checked users by identity and moveChecks maps them to their new positions, so a check follows
- * its user rather than its row index.
+ * its user rather than its row index. getCheckedUsers gives the whole selection, including users
+ * hidden by a filter, and a listener can be told each time that selection changes.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -118,7 +119,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The tag must be the Integer position that getView stored on the box.
-        mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+        if (putCheck((Integer) buttonView.getTag(), isChecked)) {
+            reportChecked();
+        }
 
     }
 
@@ -161,7 +164,54 @@
         notifyDataSetChanged();
     }
 
-    // Remembers which users the shown positions check, before the list changes.
+    /**
+     * Receives all checked users, hidden ones included, after a check really changes. A bulk call
+     * reports once. Direct writes to mCheckStates are not reported.
+     */
+    public interface OnCheckedUsersChangeListener {
+        void onCheckedUsersChanged(List<PrincipalUserModel> users);
+    }
+
+    private OnCheckedUsersChangeListener checkedUsersListener;
+
+    /**
+     * Belongs to this adapter only, so it must be set again on a new one; null removes it.
+     */
+    public void setOnCheckedUsersChangeListener(OnCheckedUsersChangeListener listener) {
+        checkedUsersListener = listener;
+    }
+
+    /**
+     * Every checked user in the order of the full list, whether or not a filter hides them. The
+     * returned list is a fresh copy.
+     */
+    public List<PrincipalUserModel> getCheckedUsers() {
+        // Boxes may have changed since the last filter, so take over the shown rows first.
+        keepChecks();
+        List<PrincipalUserModel> users = new ArrayList<>();
+        for (PrincipalUserModel user : list_) {
+            if (checkedUsers.contains(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    // Stores the state and tells whether it differs from the one held before.
+    private boolean putCheck(int position, boolean isChecked) {
+        boolean changed = isChecked(position) != isChecked;
+        mCheckStates.put(position, isChecked);
+        return changed;
+    }
+
+    private void reportChecked() {
+        if (checkedUsersListener != null) {
+            checkedUsersListener.onCheckedUsersChanged(getCheckedUsers());
+        }
+    }
+
+    // Remembers which users the shown positions check, before the list changes or the selection
+    // is read.
     private void keepChecks() {
         // Example: Asha is checked, then filter("b") hides her; she stays in checkedUsers, so
         // clearing the filter shows her checked again.
@@ -209,8 +259,11 @@
      * Writes the state directly without going through a checkbox, then redraws so the boxes match.
      */
     public void setChecked(int position, boolean isChecked) {
-        mCheckStates.put(position, isChecked);
+        boolean changed = putCheck(position, isChecked);
         notifyDataSetChanged();
+        if (changed) {
+            reportChecked();
+        }
 
     }
 
@@ -220,16 +273,20 @@
      */
     public void setAllSelected() {
 
+        boolean changed = false;
         try {
             for (int i = 0; i < list.size(); i++) {
                 if (!"0".equalsIgnoreCase(list.get(i).getUID())) {
-                    setChecked(i, true);
+                    changed |= putCheck(i, true);
                     notifyDataSetChanged();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (changed) {
+            reportChecked();
+        }
 
     }
 
@@ -237,9 +294,13 @@
      * Unchecks each shown position, redrawing once per row, and always returns true.
      */
     public boolean setAllDeselected() {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            setChecked(i, false);
+            changed |= putCheck(i, false);
             notifyDataSetChanged();
+        }
+        if (changed) {
+            reportChecked();
         }
 
         return true;
